Paging in the warehouse picker can mix results from different searches. If the user changes the search field after searching, load-more fetches the next page by the new field and appends it to the old rows. If a new search fails, finds nothing or is stopped by the login check, the old rows stay but load-more continues with the new term. Later pages must always belong to the search whose rows are listed. A failed or unsent search should leave the list and its paging untouched, and one that finds nothing should empty the list. A page that brings no rows must not be skipped, so the user never picks a warehouse from the wrong results.

The picker keeps what it needs for paging in three loose fields: index for the page, warehouse for the term, and warehouseSelect for the search field. The rows on screen come from one particular search, yet nothing ties these three values to that search. Each changes at its own moment, and most of those moments come before any answer has arrived. That is the root of the problem.

The clearest case is the dropdown. searchWarehouse passes warehouseSelect straight into getWareHouseData, so the field is read whenever a request goes out, including a load-more request. The term is remembered from the moment search was pressed, but the field is not. A user who touches the dropdown while reading results changes the meaning of the next page without starting a search.

Take a concrete run. The user types " ab " with 编码 selected and presses search, so page 1 goes out with "AB%" and 编码. Then they choose 名称 in the dropdown and pull for more. Today the request is page 2, "AB%", 名称, and because index is 2, showData appends the answer under the 编码 rows. The list then holds page 1 of one query and page 2 of another. With the field fixed at the start of the search, the second request is page 2, "AB%", 编码, and 名称 takes effect only when search is pressed again.

The second case is a new search that does not succeed. startNetWork sets index to 1 at once, and warehouse already holds the new term by then. If page 1 of the new search fails, onRequestError sees index at 1, leaves it there and shows the error. The old rows are still listed, but load-more now asks for page 2 of the new term. With "AB" rows on screen and a failed search for "CD", the next pull sends page 2 of "CD%" and appends it to the "AB" rows, and page 1 of "CD" is never seen.

The login check has the same flaw. onClick writes warehouse before startNetWork looks at Config.getCurrentUser, so even when no request is sent and the login screen opens instead, the remembered term has already changed. Back on the list, load-more would use a term that was never searched.

The third case is an empty answer. The else branch in onRequestResult stops the footer and shows a toast, but it neither touches the list nor steps index back. For a first page, that leaves the rows of the previous search under a term that matched nothing, and those rows can still be tapped. For a later page, index stays advanced: an empty page 2 is followed by a request for page 3, so a page that was momentarily empty is never asked for again.

I could patch each of these separately: copy the field into another variable, add a rollback in the empty branch, restore the old term after a failure. But a rollback for a new search needs the old term, the old field and the old page all saved somewhere, and every future exit path would have to remember to restore them. The present code already shows how that goes wrong, since the error path steps back and the empty path does not.

So I prefer to turn it round and record state on arrival. A small private holder, WarehouseSearch, carries the term and field a search started with, both final, plus the last page that has reached the list. shownSearch points at the search whose rows are in mList. Starting a search creates a new holder and leaves shownSearch alone; only a first page that actually arrives with rows replaces it. Load-more then asks for shownSearch.page + 1. A failure needs no undoing, because nothing has been changed yet.

In the failed "CD" example, shownSearch is still the "AB" search with page 1, so the next pull sends page 2 of "AB%" with its own field. Clearing the list on failure would also be consistent, but a network error says nothing about the old results, and throwing them away would cost the user a list that is still valid. An empty first page is different: it is a real answer, so the list is emptied, shownSearch becomes null and load-more goes off. The toast text stays the same.

That changes when load-more is switched on. startNetWork currently enables it before sending anything, which means a first search that fails leaves a pull that jumps to page 2. I drop that call, since showData already enables load-more once rows are in. It is enabled only there, in the branch that has just stored or already matched shownSearch, so onLoadMore has a search to continue whenever the list offers a pull. I rely on XListView not calling onLoadMore while the pull is disabled, which is probably what that setter is for but is worth checking on a device.

Answers can also arrive late. A page 2 requested for one search may come back after another search has filled the list; today showData would look at the index field at that moment, find 1, and replace the new rows with the old search's second page. Passing the requested page through the callback fixes the page number, and comparing the search with shownSearch lets a later page be ignored when its search is no longer listed. The progress dialog probably prevents most overlaps, but the check is one comparison. Two overlapping first pages still resolve to whichever answers last, yet the rows and the paging state then still describe the same search, which is the property I want to keep.

The end-of-results branch keeps its meaning. When the requested page is greater than response.getCurrentPage(), the notice is shown, load-more is turned off and the list is left as it is. The only difference is that the comparison uses the page that was requested rather than a shared counter. With page 3 requested and a current page of 2, the search stays at page 2, which is what the list really contains.

Several comments describe the old scheme: the header explains the rising and falling index, the note in init says load-more waits for the first search to start, and the one over the dropdown options says the choice applies to later requests. Each would become false, so they are restated. Nothing reaches outside the class: the term is still upper-cased, trimmed and sent with "%", and the search fragment that opens this screen passes only itself and the order to the constructor, which does not change.

A test with a fake request manager should pin the arguments of each request. After a search by 编码 and a dropdown change to 名称, load-more must send page 2 with 编码. After a failed second search, load-more must send page 2 of the first term and the rows must be unchanged. After an empty first page, the list must be empty and load-more off. After an empty or failed page 2, the next pull must ask for page 2 again. Finally, a page 2 delivered after another search's first page must leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a warehouse for an outbound delivery order. The user chooses a search field
  * from a dropdown, types a term and presses search, and results arrive page by page in an
- * XListView. The index field tracks the page: startNetWork resets it to 1, load-more advances it
- * and a failed request steps it back, while showData clears the list only for page 1 and appends
- * otherwise. The term is kept in warehouse for later pages, and warehouseSelect is read at every
- * request. Tapping a row asks for confirmation, then hands the order and the chosen warehouse back
- * to the search fragment and goes back.
+ * XListView. Each search keeps the term and field it was started with, and shownSearch is the one
+ * whose rows are listed. It is replaced only when the first page of a newer search arrives, so
+ * load-more always continues the listed search, and a failed search changes neither the rows nor
+ * the paging. showData clears the list only for page 1 and appends otherwise. A search that finds
+ * nothing empties the list. Tapping a row asks for confirmation, then hands the order and the
+ * chosen warehouse back to the search fragment and goes back.
  */
 package com.pelsatra.app.out.order;
 
@@ -80,13 +81,13 @@
     @BindView(R.id.out_bound_select_warehouse_edit)
     EditText outBoundSelectWarehouseEdit;
 
-    private String warehouse;
     @BindView(R.id.out_bound_select_warehouse_select_list)
     XListView outBoundSelectWarehouseSelectList;
 
     private void init() {
-        // Load-more stays off until the first search starts. Refresh is not enabled anywhere in
-        // this class, so the empty onRefresh is not reached by pulling.
+        // Load-more stays off until a search has brought rows, because only then is there a search
+        // to continue. Refresh is not enabled anywhere in this class, so the empty onRefresh is
+        // not reached by pulling.
         outBoundSelectWarehouseSelectList.setPullLoadEnable(false);
         outBoundSelectWarehouseSelectList.setPullRefreshEnable(false);
         outBoundSelectWarehouseSelectList.setXListViewListener(new XListView.IXListViewListener() {
@@ -96,10 +97,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. onRequestError steps it back,
-                // so the same page is asked for again on the next load-more.
-                index++;
-                searchWarehouse(index, warehouse);
+                // The page is recorded only once its rows arrive, so after a failed or empty
+                // answer the same page is asked for again on the next load-more.
+                searchWarehouse(shownSearch, shownSearch.page + 1);
             }
         });
         mAdapter = new OutBoundSelectWarehouseAdapter(getActivity(), mList);
@@ -132,7 +132,7 @@
 
     private void initData() {
         // Two search-field options. The chosen one's text is shown in the selector and stored in
-        // warehouseSelect for later requests.
+        // warehouseSelect for the next search; the listed search keeps its own field.
         spinnerSelect = new ArrayList<>();
         spinnerSelect.add("编码");
         spinnerSelect.add("名称");
@@ -181,58 +181,74 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.out_bound_select_warehouse_btn://搜索
-                warehouse = outBoundSelectWarehouseEdit.getText().toString().toUpperCase().trim();
-                // The upper-cased, trimmed text kept in warehouse is what later pages search with.
-                startNetWork(warehouse);
+                // The upper-cased, trimmed text becomes the term of the new search, and later
+                // pages of that search use the same text.
+                startNetWork(outBoundSelectWarehouseEdit.getText().toString().toUpperCase().trim());
                 break;
         }
     }
 
 
     /**
-     * Page number of the current search, starting at 1.
+     * One search as it was started. The term and field never change, so every page of the search
+     * is asked for in the same way.
      */
-    private int index = 1;
+    private static class WarehouseSearch {
+        private final String term;
+        private final String field;
+        /**
+         * Last page whose rows are in the list, or 0 while none has arrived.
+         */
+        private int page = 0;
+
+        WarehouseSearch(String term, String field) {
+            this.term = term;
+            this.field = field;
+        }
+    }
+
+    /**
+     * The search whose rows are in mList, or null while the list is empty.
+     */
+    private WarehouseSearch shownSearch;
 
     private void startNetWork(String warehouse) {
         // With no logged-in user, no request is sent and the login screen opens instead.
         if (Config.getCurrentUser() != null) {
-            outBoundSelectWarehouseSelectList.setPullLoadEnable(true);
-            // A new search turns load-more back on and restarts at page 1, so showData replaces
-            // the old results instead of appending to them.
-            index = 1;
-            searchWarehouse(index, warehouse);
+            // The selected field is fixed here for all pages of the new search. shownSearch is
+            // left alone until page 1 arrives, so the listed rows can still be paged if this
+            // search fails.
+            searchWarehouse(new WarehouseSearch(warehouse, warehouseSelect), 1);
         } else {
             LoginActivity.launchMe(getActivity());
         }
 
     }
 
-    private void searchWarehouse(int index, String warehouse) {
+    private void searchWarehouse(final WarehouseSearch search, final int page) {
         startProgressDialog(getString(R.string.default_in_the_search));
-        // The term is sent with a % appended. For example, typing " ab " is stored as "AB" and
-        // sent as "AB%". The selected field is sent with it.
-        BaseAppActivity.requestManager.getWareHouseData(index, warehouse + "%", warehouseSelect, new RequestManager.RequestCallback() {
+        // The term is sent with a % appended. For example, typing " ab " is kept as "AB" and
+        // sent as "AB%". The field the search was started with is sent with it.
+        BaseAppActivity.requestManager.getWareHouseData(page, search.term + "%", search.field, new RequestManager.RequestCallback() {
                     @Override
                     public <T> void onRequestResult(T result) {
                         WareHouseIDResponse response = (WareHouseIDResponse) result;
-                        // The error toast is shown when the response holds no data.
-                        if (BaseAppActivity.isListNotEmpty(response.getData())) {
-                            showData(response);
-                        } else {
-                            outBoundSelectWarehouseSelectList.stopLoadMore();
-                            showToast(getString(R.string.default_error_last_code));
+                        // A later page is ignored when another search has taken over the list in
+                        // the meantime, because its rows would not belong there.
+                        if (page == 1 || search == shownSearch) {
+                            if (BaseAppActivity.isListNotEmpty(response.getData())) {
+                                showData(response, search, page);
+                            } else {
+                                showNoData(page);
+                            }
                         }
                         stopProgressDialog(null);
                     }
 
                     @Override
                     public <T> void onRequestError(T result) {
-                        // The index parameter shadows the field, so the rollback names the field
-                        // explicitly. The page is never stepped below 1.
-                        if (OutBoundSelectWarehouseFragment.this.index > 1) {
-                            OutBoundSelectWarehouseFragment.this.index--;
-                        }
+                        // Nothing has to be undone: shownSearch and its page change only when rows
+                        // arrive.
                         outBoundSelectWarehouseSelectList.stopLoadMore();
                         // The error result is cast to the same response type to read its message.
                         WareHouseIDResponse response = (WareHouseIDResponse) result;
@@ -243,18 +259,34 @@
         );
     }
 
-    private void showData(WareHouseIDResponse response) {
+    private void showNoData(int page) {
+        outBoundSelectWarehouseSelectList.stopLoadMore();
+        // A new search without any match empties the list, so that no row of the previous search
+        // can be picked for it. An empty later page leaves the rows as they are.
+        if (page == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            shownSearch = null;
+            outBoundSelectWarehouseSelectList.setPullLoadEnable(false);
+        }
+        showToast(getString(R.string.default_error_last_code));
+    }
+
+    private void showData(WareHouseIDResponse response, WarehouseSearch search, int page) {
         // A requested page beyond the server's current page means the end has been reached. With
-        // index 3 and currentPage 2, a last-page notice is shown, load-more is turned off and the
+        // page 3 and currentPage 2, a last-page notice is shown, load-more is turned off and the
         // list is left as it is.
-        if (index > response.getCurrentPage()) {
+        if (page > response.getCurrentPage()) {
             showDialog(getString(R.string.default_error_last_code));
             outBoundSelectWarehouseSelectList.setPullLoadEnable(false);
         } else {
-            // Page 1 replaces earlier results; later pages are appended.
-            if (index == 1) {
+            // Page 1 replaces earlier results and makes its search the listed one; later pages
+            // are appended.
+            if (page == 1) {
                 mList.clear();
-            }
+                shownSearch = search;
+            }
+            search.page = page;
             for (WareHouseIDResponse.DataBean dataBean : response.getData()) {
                 mList.add(dataBean);
             }
